The person page fails badly in a few of its own paths. If the layout loses one of the rows or text views it needs, the page crashes later with a bare null pointer that names nothing. A refresh from the login screen can arrive after the page has lost its activity and then fails while reading stored values. A result with code 2 that lacks a value blanks that field, or is ignored when it has no data at all. Layout mistakes should fail at once, naming the missing id. Late refreshes should be ignored. A missing result value should fall back to the stored value.

The page finds its four text views and three clickable rows in setView by calling rootView.findViewById for each id and casting the result. Nothing checks what comes back. If fragment_person is edited and one id disappears or is renamed, findViewById returns null and the cast lets it through. The failure then appears somewhere else. For a row it comes at once, as a null pointer on setOnClickListener. For a text view it comes in loadData or onActivityResult as a null pointer on setText, and the trace points at a line that is fine. The field comment already says setView must run first, because the other methods rely on these views. The natural place to report a broken layout is therefore the lookup itself.

I will route all seven lookups through a small private helper. It calls findViewById and throws an IllegalStateException when the result is null, with a message that names the id as it appears in the layout, for example "fragment_person has no view with id rl2". I pass the name as a string next to the R.id constant. Recovering the name from the resource id would mean going through the resources object. That adds another call that can fail, purely to build a message. A plain string stays readable and cannot fail. The exception still crashes onCreateView, which is right for a programming error. It just crashes at the true cause.

The second weakness is the static callback interface1. onCreateView replaces it on every view creation, and the other screen calls PersonFragment.interface1.setInterface() after a login. That call runs loadData on whatever fragment created the callback last, and loadData passes getActivity() to SharedPreferencesUtils four times. The callback lives in a static field, so it can outlive the activity the fragment was attached to. One example is when the system destroys the main activity while the login screen is on top. In that case getActivity() returns null, and reading preferences with a null context probably throws inside the utility class. The crash would then surface in the login screen, far from its cause.

For that case I make loadData return early when isAdded() is false. Skipping the work loses nothing, because a fragment that is attached again gets a fresh onCreateView, which calls loadData itself and installs a new callback. I considered clearing interface1 in onDestroyView instead. But the login screen calls it without checking for null, so clearing it would turn a rare crash into a more common one there. Leaving the field set and making the refresh a no-op keeps every existing call working. I put the check in loadData rather than in the anonymous callback so that any other path into loadData gets the same protection.

The third weakness is onActivityResult. It acts only when resultCode is 2 and data is not null, and then it copies three extras straight into the views. getStringExtra returns null for a missing key, and setText(null) shows an empty field. Take a code-2 result that carries "uname" and "usex" but no "ubirthday". Today the name and sex update and the birthday view goes blank, although the stored birthday has not changed. A code-2 result with no intent at all is dropped entirely, so the page keeps whatever it showed before, even if the other screen has saved new values.

The other screen probably saves these values to the same preferences that loadData reads, so the stored value is the honest fallback. I add a helper that returns the extra when the intent carries it and otherwise reads the preference under the same key. The keys are already identical on both sides, "uname", "usex" and "ubirthday". The condition becomes resultCode == 2 alone, and the helper treats a null intent like an intent with no extras. With the new lines, the example above shows the returned name and sex and the stored birthday. A code-2 result with a null intent shows all three stored values. A result with all three extras behaves exactly as it does now, and any result code other than 2 still does nothing. I could have called loadData whenever anything was missing. But that also rewrites the phone view, and it would throw away the values the result did carry.

The fallback reads preferences with getActivity() from onActivityResult. Results are delivered to a fragment that is attached, so no detached check is needed there. The open method is left alone. Its taps can only happen while the view is on screen, and its empty-string test already matches the documented way a missing key reads.

Some comments have to follow the new behaviour. The header says a code-2 result writes the returned values straight into the views, so it now needs to say that missing values come from storage. The javadoc on interface1 should say that a call arriving while the page is detached is ignored. The field comment should mention that setView fails with the missing id's name. The comment in onActivityResult should describe the fallback.

A test should pin down each of these behaviours. A layout without rl2 must make onCreateView throw an IllegalStateException whose message contains "rl2". Calling interface1.setInterface() on a fragment that has been detached must not throw. A code-2 result without "ubirthday" must leave the birthday view holding the stored value. A code-2 result with a null intent must show all three stored values. A result with all three extras must still show exactly the returned strings.

The only behaviour a caller will notice is on code-2 results that lack data, which now show stored values where before they showed blanks or nothing. The rest is the clearer crash message and the skipped refresh while detached. Public names do not change: interface1, PersonInterface, setView and loadData keep their signatures. The fragment is still created with its no-argument constructor, and the login screen keeps calling the callback the same way.

@@ -3,7 +3,7 @@
  * while a phone number is stored and opens the login screen otherwise. The text views are found in
  * setView before loadData fills them from the stored values. A static callback lets another screen
  * make this page reread those values. A result with code 2 writes the returned name, sex and
- * birthday straight into the views.
+ * birthday into the views, taking the stored value for any value the result lacks.
  */
 package com.example.wisdoc.fragment;
 
@@ -27,10 +27,15 @@
  * information and the two management screens, which need a login first.
  */
 public class PersonFragment extends Fragment {
-	/** Refreshes the person page; RegisterActivity calls it after a login. */
+	/**
+	 * Refreshes the person page; RegisterActivity calls it after a login. A call that arrives while
+	 * the page is not attached to an activity is ignored; the page rereads the values when its view
+	 * is created again.
+	 */
 	public static PersonInterface interface1;
 	/**
-	 * Set in setView; loadData and onActivityResult both need them, so setView must run first.
+	 * Set in setView, which fails with the name of the missing id when the layout lacks one;
+	 * loadData and onActivityResult both need them, so setView must run first.
 	 */
 	private TextView text_person_name, text_peson_phone, text_peson_sex, text_peson_data;
 	private View rootView;
@@ -56,24 +61,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Finds a view of fragment_person, failing with the name of the missing id instead of leaving a
+	 * null that only breaks later in loadData or on a tap.
+	 */
+	private View findRequired(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_person has no view with id " + name);
+		}
+		return view;
+	}
+
 	public void setView() {
-		text_person_name = (TextView) rootView.findViewById(R.id.text_person_name);
-		text_peson_phone = (TextView) rootView.findViewById(R.id.text_peson_phone);
-		text_peson_sex = (TextView) rootView.findViewById(R.id.text_peson_sex);
-		text_peson_data = (TextView) rootView.findViewById(R.id.text_peson_data);
-		rootView.findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
+		text_person_name = (TextView) findRequired(R.id.text_person_name, "text_person_name");
+		text_peson_phone = (TextView) findRequired(R.id.text_peson_phone, "text_peson_phone");
+		text_peson_sex = (TextView) findRequired(R.id.text_peson_sex, "text_peson_sex");
+		text_peson_data = (TextView) findRequired(R.id.text_peson_data, "text_peson_data");
+		findRequired(R.id.rl1, "rl1").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				open(PersonalinformationActivity.class);
 			}
 		});
-		rootView.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
+		findRequired(R.id.rl2, "rl2").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				open(ManageconsultActivity.class);
 			}
 		});
-		rootView.findViewById(R.id.rl3).setOnClickListener(new View.OnClickListener() {
+		findRequired(R.id.rl3, "rl3").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				open(ManagecheckActivity.class);
@@ -96,6 +113,11 @@
 	}
 
 	public void loadData() {
+		// The static callback can outlive the activity this page was attached to; with no activity
+		// there is nothing to read the stored values with, and onCreateView rereads them anyway.
+		if (!isAdded()) {
+			return;
+		}
 		String phone = SharedPreferencesUtils.getsharedpreferences(getActivity(), "phone");
 		// Shows the not-logged-in text in place of an empty phone.
 		text_peson_phone.setText(phone.equals("") ? "未登录" : phone);
@@ -106,11 +128,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// PersonalinformationActivity answers 2 with the saved name, sex and birthday
-		if (resultCode == 2 && data != null) {
-			text_person_name.setText(data.getStringExtra("uname"));
-			text_peson_sex.setText(data.getStringExtra("usex"));
-			text_peson_data.setText(data.getStringExtra("ubirthday"));
+		// PersonalinformationActivity answers 2 with the saved name, sex and birthday; a result
+		// without data or without one of the values shows the stored value for it instead of
+		// dropping the answer or blanking the view.
+		if (resultCode == 2) {
+			text_person_name.setText(resultOrStored(data, "uname"));
+			text_peson_sex.setText(resultOrStored(data, "usex"));
+			text_peson_data.setText(resultOrStored(data, "ubirthday"));
 		}
 	}
+
+	/** The value returned under key, or the stored value when the result does not carry it. */
+	private String resultOrStored(Intent data, String key) {
+		String value = data == null ? null : data.getStringExtra(key);
+		return value != null ? value : SharedPreferencesUtils.getsharedpreferences(getActivity(), key);
+	}
 }
